The delta limits filter throws away good data in cases it should leave alone. With no context there are no configured limits, yet both limits act as 0.0 and almost every value is dropped. When the high limit is below the low limit, a warning is logged but filtering continues against a range nothing can satisfy. A non-numeric value is passed on when it comes first, but is range-checked when it follows a skipped value. Missing or inverted limits should filter nothing, keeping the existing warning, and non-numeric values should always pass through, wherever they occur.

This trend wraps another one and drops numeric values that fall outside a configured high and low limit. The trouble is that it also drops values in situations where no meaningful limit exists, or where the value is not one that the limits are meant for. I see three such cases, and they share one principle: a value should only be skipped when it is numeric and a usable limit rules it out.

The first case is a wrapped trend without a context. The constructor then reads no limits, and the comment there states the result plainly: both unspecified flags stay false and both limit values are 0.0. False means "this limit is specified", so the absence of configuration is treated as a range from 0.0 to 0.0. That is the strictest range possible, where the sensible reading of "nothing configured" is no restriction.

Take a source without a context that yields 12.5, 0.0 and 7.0. Today the range check receives false, false, 0.0 and 0.0 with each value, so 12.5 and 7.0 are skipped and only 0.0 can come out, assuming the bounds are inclusive, as they probably are. Once the flags begin as true, the check is told that neither limit is specified, and all three values come through in order.

The second case is inverted limits. With a high limit of 10 and a low limit of 50, the constructor logs its warning and carries on with the values as given. A reading of 30 is above the high limit, 5 is below the low limit, and 60 is above the high limit again. Whatever the number, at least one limit rejects it, so the trend presumably skips through all its numeric data and ends empty. The warning asks for the limits to be changed, but whoever looks at the result sees only missing data.

For that case I set both unspecified flags to true right after the warning, so 30, 5 and 60 are all returned. I considered swapping the two limits instead, but that guesses at an intention: one of the numbers may simply be mistyped, and a swapped range would then filter quietly on a wrong bound. Throwing from the constructor would turn a configuration slip that is only warned about today into a failure for the caller. Ignoring the pair is the mildest outcome, and the warning text still tells the user what to fix.

The condition for inversion stays exactly as it is. It needs both limits to be specified and the high value to be strictly less than the low one. Equal limits are therefore still a valid, very narrow range, and a single configured limit is still applied by itself. The numbers held in the limit values do not need resetting, because an unspecified limit already reaches the range check with a value that was never read from the configuration, so the check must disregard the value when its flag is true. That inference about Values.isValidRange is worth confirming, though a configuration with both limits unspecified already depends on it.

The third case sits in getNext(). The first value fetched is tested with instanceof NumericValue, and anything else is returned unfiltered. Inside the skipping loop that test is missing: each further value goes straight to toNumeric() and is then compared with the limits. Whether a non-numeric value survives thus depends on whether the value before it happened to be out of range, which no one configuring limits could predict.

With limits of 10 and 100, suppose the source yields 250, then a boolean true, then 40. Today 250 is skipped, and the boolean is converted, probably to 1.0, found to be below 10 and skipped as well, so 40 is returned. If the same boolean comes first, it is returned untouched. Under the new loop 250 is still skipped, but the boolean ends the loop because it is not a NumericValue, and it is returned; the next call returns 40.

I make the type test part of the loop condition, so that every value fetched meets the same two questions in the same order. The alternative is to repeat the instanceof block inside the loop, but two copies of one rule are how the present mismatch could creep back. The range check moves into a small private method, isWithinLimits, which keeps the loop condition readable. The warning about non-numeric values then follows the loop in a single place and is still logged once per class through the static flag. It can now also be triggered by a value that follows skipped ones.

Running out of data needs some care with this arrangement. If the loop merely left row as null and fell through, null would fail the instanceof test and log a misleading warning about non-numeric values. So the loop returns null directly when the source has nothing more, after clearing row as the present code does. A null handed out by the source itself after a skipped value no longer fails on toNumeric(); it is returned as null, as already happens when it comes first.

The flags get their true value as field initializers rather than in an else branch of the constructor. Initializers run after the superclass constructor and before the rest of this one, so a configured context still overwrites them with what the limits say. The comments that describe the old behaviour for a missing context and for inverted limits become false, so they change along with the code, and the class and method descriptions now state the rule.

Tests should pin down each case by its returned sequence. A trend without a context returns its source unchanged; inverted limits do the same and log the existing warning; a non-numeric value directly after an out-of-range number is returned. Beside those, ordinary limits must still skip 250 and keep 40 for a range of 10 to 100, equal limits must still filter, and a source ending in out-of-range values must finish with null and without the non-numeric warning.

@@ -13,6 +13,10 @@
 /**
  * A DeltaValuesTrend is used to configure minimum and maximum limits per interval.
  * Numeric values outside the configured high and low limits are skipped.
+ * <p>
+ * Values that are not numeric are never compared with the limits and are always passed on. If
+ * there is no context to read limits from, or the high limit is less than the low limit, no limit
+ * is applied at all.
  */
 public class DeltaValuesTrend
         extends AbstractTrendWrapper {
@@ -21,8 +25,8 @@
 
   public DeltaValuesTrend(AbstractTrend trend) {
     super(trend);
-    // Without a context the limits stay unset and both unspecified flags stay false, so both limit
-    // values are 0.0.
+    // Without a context no limits are configured; both unspecified flags keep their initial value
+    // of true, so nothing is filtered.
     if (trend.getContext() != null) {
       //get delta values details from the context
       BDeltaValues deltaValues = trend.getContext().getDeltaValues();
@@ -36,9 +40,12 @@
       if (!lowLimitUnspecified) {
         lowLimitValue = lowLimit.getValue();
       }
-      // Inverted limits are only warned about; filtering still runs with them as given.
+      // No value can satisfy inverted limits, so they are warned about and then both ignored
+      // instead of emptying the whole trend. Equal limits are still a valid range.
       if (!highLimitUnspecified && !lowLimitUnspecified && highLimitValue < lowLimitValue) {
         logger.warning("High Limit value of the Delta Values is less than the Low Limit value. Change the limits for correct data ");
+        highLimitUnspecified = true;
+        lowLimitUnspecified = true;
       }
     }
   }
@@ -46,8 +53,10 @@
 
   /**
    * In get next() if the value being received is out of range it needs to
-   * skip out of range data and fetch valid data.
+   * skip out of range data and fetch valid data. A value that is not numeric
+   * is valid data wherever it occurs, also directly after skipped values.
    *
+   * @return the next value to pass on, or null if the wrapped trend has run out
    */
   @Override
   protected AnalyticValue getNext() {
@@ -55,29 +64,31 @@
       return null;
     }
     row = trend.next();
+    // Out-of-range numeric values are dropped until another value turns up or the source runs out;
+    // running out returns null and ends this trend.
+    while (row instanceof NumericValue && !isWithinLimits(row)) {
+      row = null;
+      if (!trend.hasNext()) {
+        return null;
+      }
+      row = trend.next();
+    }
     // Non-numeric values pass through unfiltered; the warning is logged once per class, not per
     // instance, because the flag is static.
-    if( !(row instanceof NumericValue)) {
-      if(!warningLogged) {
-        logger.warning("Delta Values can only be applied to Numeric values");
-        warningLogged = true;
-      }
-      return row;
-    }
-    double rowValue = row.toNumeric();
-    // Out-of-range values are dropped until one fits or the source runs out; running out returns
-    // null and ends this trend.
-    while (row != null && !Values.isValidRange(rowValue, highLimitUnspecified,
-            lowLimitUnspecified, highLimitValue, lowLimitValue)) {
-      row = null;
-      if (trend.hasNext()) {
-        row = trend.next();
-        rowValue = row.toNumeric();
-
-      }
-      else{break;}
+    if (!(row instanceof NumericValue) && !warningLogged) {
+      logger.warning("Delta Values can only be applied to Numeric values");
+      warningLogged = true;
     }
     return row;
+  }
+
+  /**
+   * Checks a numeric value against the limits. A limit that is unspecified does not
+   * restrict the value.
+   */
+  private boolean isWithinLimits(AnalyticValue value) {
+    return Values.isValidRange(value.toNumeric(), highLimitUnspecified,
+            lowLimitUnspecified, highLimitValue, lowLimitValue);
   }
 
   public BRelTime getInterval() {
@@ -93,8 +104,9 @@
   private BRolloverValue highLimit;
   private BRolloverValue lowLimit;
 
-  private boolean highLimitUnspecified;
-  private boolean lowLimitUnspecified;
+  // A limit counts as unspecified until a usable one has been read from the context.
+  private boolean highLimitUnspecified = true;
+  private boolean lowLimitUnspecified = true;
 
   private static boolean warningLogged = false;
 
